The parcel code in MainServerModel spells out the framing of a nullable list four times: once for paid servers and once for free servers when writing, and again for each when reading. The reader and writer must agree on every int, so a slip in any copy would misread everything after it. The writer also goes back to the mutable list property several times while writing a single list.

Please have that framing stated once per direction and used for both lists, with each list property read once per write. The parcel layout, the null versus empty distinction and the public members must stay exactly as they are.

The model carries two optional lists through a Parcel, and the framing rule is the same for both: a 0 for a null list, otherwise a 1, the item count and the items. The rule is simple, but the present code states it four times. writeToParcel has one if/else block for paidServers and an almost identical one for freeServers, and createFromParcel has two matching read blocks.

What makes this worth reworking is how a Parcel behaves. These ints carry no names or tags, so the reader gets its bearings only by consuming exactly what the writer produced. If someone changed the count handling in the paid write block and missed the paid read block, the free list's flag would be read from the wrong position, and so would everything after it. With four copies, checking that the two sides agree means comparing blocks pairwise.

There is a second, smaller weakness on the write side. paidServers and freeServers are declared as var, so the compiler cannot smart-cast them, and the code uses !! after the null check. Each use is a fresh read of the property: one for the check, one for the size, one for the loop. If another thread assigned a different list between those reads, the count could describe one list and the items come from another. I have no evidence that this happens, but passing the list as an argument removes the possibility at no cost.

So I want one writer and one reader for a nullable list, placed next to each other in the companion object. Keeping them adjacent matters more to me than putting the writer beside writeToParcel, because the two functions are really a single format description and should be reviewed together. Both can be private: the enclosing class can call private members of its companion, and nothing outside has a reason to use them.

The item step differs between the lists, so it has to be supplied by the caller. I could constrain the element type to Parcelable and pass a Creator, but that leans on the declared types of ServerModel and Server, which I would have to check first. A function parameter lets each call site keep the exact expressions already in use: writeToParcel(parcel, flags) on the item, and ServerModel.CREATOR.createFromParcel or Server.CREATOR.createFromParcel on the way back. It also keeps flags out of the helper's signature, since the lambda captures it.

Parcel has list and typed-list methods of its own, and they are the obvious alternative. I am leaving them alone because their framing is their own, and the aim here is to keep this class's layout unchanged down to the int. Swapping the format would turn a tidy-up into a behaviour change that needs separate justification.

Take a model with status true, message "ok", paidServers null and two free servers. Today the writer emits 1, the string, 0 for the paid list, then 1, 2 and two Server records. With the shared writer, the paid call sees null, emits 0 and returns; the free call emits 1, then 2, then runs the item function twice. The sequence is the same. On reading, the paid call consumes the 0 and gives null without touching a count, and the free call consumes 1 and 2 and builds a list of two.

The case most easily lost in such a rewrite is the empty list. An empty paidServers produces 1 and then 0 today, and the present reader turns that into an empty ArrayList, not null. The new writer only takes its early exit for null, so it still emits 1 and 0, and the new reader creates a list of capacity 0, loops zero times and returns it. The two states remain distinct after a round trip.

Malformed input also keeps its current outcome. The reader tests the flag against zero, so any nonzero value still means present, and the stored count still goes straight into the ArrayList constructor and bounds the loop. A negative count is therefore rejected by that constructor as before. Reading each property once does not protect against another thread adding to the same list during the write, and I do not intend to claim that it does.

Outside this class nothing should need to change. RemoteDatabase receives the model through a Callback and SplashActivity passes it to a callback as a nullable value, and neither depends on how the parcel methods are organised inside. The reader still yields ArrayList values, which suits the mutable list types the model declares. The comments do need attention: the header and the layout description should point to where the framing now lives, and the remarks about the lone 0 marker and the stored count belong inside the helpers.

A test should pin the layout as well as the round trip, because a writer and reader that were wrong in the same way would still agree with each other. I would write a model with null paid servers and two free ones, rewind the parcel, and check the raw ints around the message before rebuilding it. Then I would round-trip every pairing of null, empty and populated lists, asserting null and empty separately for each. A value written after the model and read back correctly would show that the reader consumes exactly what was written. These need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * servers, with Gson mapping the snake_case JSON keys. It also implements Parcelable by hand, so
  * it can be written to an Android Parcel and rebuilt from one. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Each list is framed by a
- * presence flag and a count, so a null list and an empty list stay distinct.
+ * presence flag and a count, so a null list and an empty list stay distinct. That framing lives in
+ * writeNullableList and readNullableList, which serve both lists and must be changed together.
  */
 package tw.valtavo.ip.model
 
@@ -27,32 +28,15 @@
 ) : Parcelable {
 
     /**
-     * Layout is status as 0/1, message, then for each list a flag (0 for null), its size and its
-     * items. For example, null paid servers and two free servers give 0, then 1, 2 and two Server
-     * records.
+     * Layout is status as 0/1, message, then each list as [writeNullableList] frames it: a flag (0
+     * for null), its size and its items. For example, null paid servers and two free servers give
+     * 0, then 1, 2 and two Server records.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
         parcel.writeString(message)
-        // The 0 marker alone stands for null, so the reader skips both the count and the items.
-        if (paidServers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paidServers!!.size)
-            for (serverModel in paidServers!!) {
-                serverModel.writeToParcel(parcel, flags)
-            }
-        }
-        if (freeServers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(freeServers!!.size)
-            for (server in freeServers!!) {
-                server.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, paidServers) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, freeServers) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -66,26 +50,8 @@
             val status = parcel.readInt() != 0
             val message = parcel.readString()
 
-            var paidServers: ArrayList<ServerModel>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-
-                // The stored count sizes the list and also bounds how many ServerModel records are
-                // read.
-                paidServers = ArrayList(size)
-                for (i in 0 until size) {
-                    paidServers.add(ServerModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var freeServers: ArrayList<Server>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                freeServers = ArrayList(size)
-                for (i in 0 until size) {
-                    freeServers.add(Server.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val paidServers = readNullableList(parcel) { ServerModel.CREATOR.createFromParcel(it) }
+            val freeServers = readNullableList(parcel) { Server.CREATOR.createFromParcel(it) }
 
             // message must be non-null here, so a parcel holding a null string throws at this
             // point.
@@ -95,5 +61,33 @@
         override fun newArray(size: Int): Array<MainServerModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null list, otherwise 1, the size and each item through [writeItem]. */
+        private fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            // The 0 marker alone stands for null, so the reader skips both the count and the items.
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+
+        /** Reads what [writeNullableList] wrote, taking each item from [readItem]. */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The stored count sizes the list and also bounds how many records are read.
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
